The password-change screen gives poor feedback about the SMS code's lifetime. After a send, the tip says the code must be entered within 120 seconds, and that text never changes. When the countdown ends, nothing tells the user the code has expired, even though an expiry message is already defined. If the fragment's view or the whole fragment is recreated, for example on rotation, the countdown is lost. The send button comes back enabled, and the old timer keeps acting on stale views. The tip should count down live, show the expiry message at the end, and carry on across recreation.

Right now a successful SMS send sets the phone tip once. It formats sms_tip with the last four digits of the mobile and DEFAULT_TIME + DEFAULT_TIME_CHA, which is 120 + 0, and then calls startTimeDown(). That method counts the send button's label down from 120 seconds. The tip keeps saying "120" for the whole two minutes. When the timer's onFinish runs, the button returns to "验证码" and becomes clickable, but the tip still tells the user to enter the code within 120 seconds. The constant sms_tip_over holds a red expiry message for exactly this case, and nothing ever shows it. The screen states a lifetime for the code and then stops keeping that promise.

The second gap is recreation. The countdown lives only in the countDownTimer object and in isContinue. onActivityCreated always ends by resetting the send button to "验证码" and making it clickable. Suppose the view is rebuilt halfway through a countdown, after a configuration change or a return from the back stack. The user then sees an enabled send button and a tip showing only the phone's last four digits, even though a code was sent moments ago. Meanwhile the old timer keeps ticking against the old button. Its onFinish calls clearTimerAndRefresh, which works on the static newFragment. After the framework recreates the fragment through the empty constructor, newFragment probably still points at the old instance, or is null in a restored process. In that case onFinish either updates a detached button or fails outright.

I want three things. The tip should show the seconds still left on every tick. The expiry message should replace the tip when the countdown ends. The countdown should resume with the time it actually has left whenever the view comes back. All three rest on one piece of state: the moment the current code expires. I store it as smsDeadline, measured in SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It is 0 before any send. It is written to the saved-instance bundle and read back in onCreate when a saved state exists. Fields survive a back-stack round trip on their own, so that case needs nothing extra.

Another option is to put the deadline into the args bundle, the way sendSMS already stores an updated FormData copy there. I prefer not to. args carries the FormData the server flow depends on, and mixing view state into it would leak the countdown into any later fragment built from those arguments. onSaveInstanceState is the platform's place for this kind of transient state.

startTimeDown now takes the length of the countdown in milliseconds rather than always using 1000 * DEFAULT_TIME. A fresh send passes 1000L * DEFAULT_TIME, and a resume passes whatever is left. On start and on every tick it refreshes both the button label and the tip. The zero-padding the tick already did moves into a small formatSeconds helper so both call sites share it. The tip formatting moves into showSmsTip, which applies DEFAULT_TIME_CHA to the remaining seconds, matching how it was applied to the full 120 before. onFinish shows sms_tip_over through Html.fromHtml, because the string carries a font tag. That needs imports for Html and SystemClock.

In onFinish I stop calling clearTimerAndRefresh. Instead I reset this instance's own button label directly, next to the setClickable(true) call that was already there. In the ordinary single-instance case newFragment is this, so the visible result is the same. Once instances can be recreated, though, only the fragment that owns the timer should touch the button. I leave clearTimerAndRefresh in place and do not call it from here.

onDestroyView cancels and drops the timer, because the timer refers to views that are about to go away. onActivityCreated then decides what to show based on the deadline. If time remains, it sets isContinue to true, disables the send button and restarts the countdown with the remaining milliseconds. startTimeDown overwrites the last-four tip that was set earlier in the same method. If no time remains, it clears isContinue and restores the plain label and clickable state as before. When a code was sent at some point (smsDeadline is not 0), it also shows the expiry tip.

Clearing isContinue in that branch matters. If the view was destroyed mid-countdown and comes back after the deadline, onFinish never ran, so isContinue is still true. The next successful send would then skip starting the countdown.

sendSMS changes in two spots. Both set the deadline to now plus 120 seconds before calling startTimeDown with 1000L * DEFAULT_TIME: the first-send branch and the pointTime branch, which already cancels and restarts. The first-send branch no longer sets the tip itself, because startTimeDown does that on start. Its old guard checked et_checkCode before writing to pa_phone_tip. showSmsTip checks pa_phone_tip itself, which is the view actually being written. Several comments describe the old fixed 120 in the tip or the clearTimerAndRefresh call. Those are the sms_tip, DEFAULT_TIME, DEFAULT_TIME_CHA and isContinue docs, the startTimeDown javadoc and the onActivityCreated note about the send button's clickable state. I rewrite each one so it stays true.

Here are some concrete values. For a fresh send, startTimeDown receives 120000 ms. The label becomes "验证码" plus pa_time with "120", and the tip reads the last four digits with 120 seconds, as before. At a tick with 59400 ms left, the label shows "59" and the tip now also says 59 seconds, where it previously still said 120. At 9999 ms both show 9, and the label pads it to "09". When the timer finishes, the tip changes to the red expiry text instead of staying on the 120-second sentence.

Now suppose the view is rebuilt with 45300 ms left. Today the button shows "验证码" and is clickable, and the tip shows only the last four digits. With the change, remaining is 45300, so the button stays disabled, the label shows "45" and the tip says 45 seconds. The countdown then finishes at the original deadline.

There are some edge cases. getSmsRemainingMillis returns 0 when no send has happened, and a negative number once the deadline has passed. Only a value greater than 0 resumes the countdown. A restored deadline from a process that was killed and restarted still compares correctly, because elapsedRealtime counts from boot and does not reset with the process. The onTick guard for a null pa_btn_send stays. The format argument was an int for the first label and a String on ticks, so pa_time must use a string conversion. Passing the padded string in both places is therefore safe.

A test should cover several things. Ticks update the tip's seconds. onFinish shows sms_tip_over and re-enables the button with the plain label. After recreation with time left, the button stays disabled and the countdown resumes from the remaining seconds, not 120. After recreation past the deadline, isContinue is false, so a new successful send starts a fresh 120-second countdown. The pointTime restart should also be checked to confirm it resets the deadline.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,25 +63,36 @@
 
     /**
      * Format arguments: %1$s is the last four characters of the mobile number, and %2$s is the
-     * seconds, which sendSMS passes as DEFAULT_TIME + DEFAULT_TIME_CHA = 120 + 0 = 120.
+     * seconds still left on the countdown plus DEFAULT_TIME_CHA; showSmsTip refreshes it on every
+     * tick, starting from 120 + 0 = 120 after a send.
      */
     private static final String sms_tip = "短信验证码已发送至手机%1$s请在%2$s秒内输入";
+    /**
+     * Shown by showSmsExpiredTip in place of sms_tip once the countdown has ended.
+     */
     private static final String sms_tip_over = "<font color='red'>短信验证码已失效，请重新获取</font>";
-
-    /**
-     * Countdown length in seconds; startTimeDown builds the timer with 1000 * 120 = 120000 ms and
-     * a 1000 ms tick.
+    private static final String KEY_SMS_DEADLINE = "pa_sms_deadline";
+
+    /**
+     * Countdown length in seconds; sendSMS starts the timer with 1000 * 120 = 120000 ms and
+     * startTimeDown ticks every 1000 ms.
      */
     private static final int DEFAULT_TIME = 120;//秒
     /**
-     * Added to DEFAULT_TIME only for the SMS tip text; at zero the tip shows the same 120 seconds
-     * the timer runs.
+     * Added to the remaining seconds only for the SMS tip text; at zero the tip shows the same
+     * seconds the timer has left.
      */
     private static final int DEFAULT_TIME_CHA = 0;
     /**
-     * Set true in the SMS success callback and set back to false only in the timer's onFinish.
+     * Set true in the SMS success callback or when a saved countdown resumes, and set back to
+     * false in the timer's onFinish or when onActivityCreated finds no time left.
      */
     private boolean isContinue;
+    /**
+     * SystemClock.elapsedRealtime() at which the last sent SMS code expires, or 0 before any send;
+     * saved in onSaveInstanceState so a recreated fragment can resume the countdown.
+     */
+    private long smsDeadline;
 
     private Button pa_btn_refresh;
     private EditText et_checkimgcode;
@@ -157,6 +170,10 @@
         args = getArguments();
         formData = (FormData) args.getParcelable(FormData.class.getName());
 
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
+
 
     }
 
@@ -173,6 +190,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's button and tip, so it must not outlive them; a rebuilt
+        // view resumes it from smsDeadline in onActivityCreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -361,8 +395,8 @@
             }
         }
 
-        // This sets only the look; the send button is made clickable separately at the end of this
-        // method.
+        // This sets only the look; the send button's clickable state is decided separately at the
+        // end of this method.
         if (pa_btn_send != null) {
             if (Build.VERSION.SDK_INT >= 16) {
                 pa_btn_send.setBackground(getButtonDisableBackgroundDrawable());
@@ -389,10 +423,23 @@
             }
         }
 
-        // Restores the plain label and the clickable state in case a previous send disabled them.
-        if (pa_btn_send != null) {
-            pa_btn_send.setText("验证码");
-            pa_btn_send.setClickable(true);
+        // A countdown still running when the view went away resumes with the time it has left;
+        // otherwise the plain label and the clickable state are restored, and a code that ran out
+        // in the meantime is reported as expired.
+        long remaining = getSmsRemainingMillis();
+        if (remaining > 0) {
+            isContinue = true;
+            if (pa_btn_send != null)
+                pa_btn_send.setClickable(false);
+            startTimeDown(remaining);
+        } else {
+            isContinue = false;
+            if (pa_btn_send != null) {
+                pa_btn_send.setText("验证码");
+                pa_btn_send.setClickable(true);
+            }
+            if (smsDeadline != 0)
+                showSmsExpiredTip();
         }
     }
 
@@ -405,18 +452,20 @@
     }
 
     /**
-     * Shows the full 120 seconds at once, replaces any running timer, then updates the label every
-     * second until onFinish.
-     */
-    private void startTimeDown() {
+     * Shows the given time at once, replaces any running timer, then updates the label and the SMS
+     * tip every second until onFinish, which shows the expiry tip.
+     */
+    private void startTimeDown(long millisInFuture) {
         if (pa_btn_send != null) {
-            pa_btn_send.setText("验证码" + getResource().getString(R.string.pa_time, DEFAULT_TIME));
+            long seconds = millisInFuture / 1000;
+            pa_btn_send.setText("验证码" + getResource().getString(R.string.pa_time, formatSeconds(seconds)));
+            showSmsTip(seconds);
 
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
 
-            countDownTimer = new CountDownTimer(1000 * DEFAULT_TIME, 1000) {
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -424,22 +473,21 @@
                         countDownTimer.cancel();
                         return;
                     }
-                    // Integer division truncates, and one-digit values are zero-padded: 119500 ms
-                    // gives "119", and 9999 ms gives 9, which becomes "09".
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    if (time.length() == 1) {
-                        time = "0" + time;
-                    }
-                    pa_btn_send.setText("验证码" + getResource().getString(R.string.pa_time, time));
+                    // Integer division truncates: 119500 ms gives 119, and 9999 ms gives 9, which
+                    // the label shows as "09".
+                    long left = millisUntilFinished / 1000;
+                    pa_btn_send.setText("验证码" + getResource().getString(R.string.pa_time, formatSeconds(left)));
+                    showSmsTip(left);
                 }
 
                 @Override
                 public void onFinish() {
-                    // clearTimerAndRefresh resets the label on newFragment's button. Clearing
-                    // isContinue lets the next successful send show the tip and start a new
-                    // countdown.
-                    clearTimerAndRefresh();
+                    // Resets this instance's own button, which may differ from newFragment after
+                    // recreation. Clearing isContinue lets the next successful send show the tip
+                    // and start a new countdown.
+                    pa_btn_send.setText("验证码");
                     isContinue = false;
+                    showSmsExpiredTip();
 
                     pa_btn_send.setClickable(true);
                 }
@@ -450,6 +498,35 @@
 
         }
 
+    }
+
+    /**
+     * Milliseconds left before the last sent SMS code expires; 0 before any send and negative
+     * once the deadline has passed.
+     */
+    private long getSmsRemainingMillis() {
+        if (smsDeadline == 0)
+            return 0;
+        return smsDeadline - SystemClock.elapsedRealtime();
+    }
+
+    // One-digit values are zero-padded, so 9 becomes "09".
+    private static String formatSeconds(long seconds) {
+        String time = String.valueOf(seconds);
+        if (time.length() == 1) {
+            time = "0" + time;
+        }
+        return time;
+    }
+
+    private void showSmsTip(long seconds) {
+        if (pa_phone_tip != null)
+            pa_phone_tip.setText(String.format(sms_tip, formData.getMobile().subSequence(formData.getMobile().length() - 4, formData.getMobile().length()), seconds + DEFAULT_TIME_CHA));
+    }
+
+    private void showSmsExpiredTip() {
+        if (pa_phone_tip != null)
+            pa_phone_tip.setText(Html.fromHtml(sms_tip_over));
     }
 
     /**
@@ -601,9 +678,10 @@
                         ((BaseActivity) getActivity()).dismissLoading();
                         if (!isContinue) {
                             requestFocus(et_checkCode);
-                            if (et_checkCode != null)
-                                pa_phone_tip.setText(String.format(sms_tip, formData.getMobile().subSequence(formData.getMobile().length() - 4, formData.getMobile().length()), DEFAULT_TIME + DEFAULT_TIME_CHA));
-                            startTimeDown();
+                            // startTimeDown shows the tip with the full 120 seconds and keeps it
+                            // counting down.
+                            smsDeadline = SystemClock.elapsedRealtime() + 1000L * DEFAULT_TIME;
+                            startTimeDown(1000L * DEFAULT_TIME);
                             isContinue = true;
                         }
 
@@ -626,7 +704,8 @@
                                 countDownTimer.cancel();
                                 countDownTimer = null;
                             }
-                            startTimeDown();
+                            smsDeadline = SystemClock.elapsedRealtime() + 1000L * DEFAULT_TIME;
+                            startTimeDown(1000L * DEFAULT_TIME);
                         }
                     }
 
